The download cache offers no way to let a download go on purpose. An entry and its audio file only disappear when the least recently used one is pushed out past the capacity. Marking an entry as not cached leaves both the entry and the file on external storage. A user who wants to delete one recitation, or free space by clearing all downloads, cannot do it. The cache should support dropping a single entry and dropping every entry. Each time, the file on disk should be deleted and status watchers should learn that the entry is gone.

Today the map has exactly one way for an entry to leave: the overridden removeEldestEntry of the access-ordered LinkedHashMap. When a put pushes the size past the capacity, the eldest entry goes, and deleteFile removes its file from the audio directory and reports the outcome to the DeleteListener. Everything else the class exposes only adds or updates entries. setCached(key, false) flips the available flag, but the entry stays, its fileName stays, and the file stays on disk. The service uses that call, and it is probably the closest thing to "forget this download" the program has. It frees no space.

So I am adding two operations. One drops a single key. The other drops every key. Both go through the same deleteFile helper the eviction path already uses. That way the file is deleted by the same rules: only when the entry has a file name and the file exists. The listener hears about it in the same way, through onDeleteResult(key, path, success). Reusing the helper matters because the service probably relies on that callback to learn when a file has gone. A second, separate deletion path would risk one of them forgetting to tell it.

There is an alternative the code itself suggests: put a second meaning on setCached(key, false), or on setStatus with NONE, and have it delete the file. That would quietly change what existing callers get. The service calls setCached(key, false) today and expects the entry to survive with its status and progress. I leave those calls exactly as they are and give removal its own methods.

The status listener needs care. notifyStatus is deliberately called outside the lock, as its comment says, so a listener can read the map back from another thread. setProgressAndStatus shows the pattern: it decides under the lock, then notifies after releasing it. remove follows the same shape. Under the lock it takes the item out of items and deletes its file. After the lock it calls notifyStatus(key, NONE), but only when the removed item's state was not already NONE. That matches setStatus, which only notifies on a real change. clear does the same for every entry. It collects the keys whose state was not NONE, clears the map, and only then notifies for each collected key.

deleteFile itself still runs under the lock, so the DeleteListener is called while the monitor is held. That is already true for eviction, which happens inside put under the synchronized setters. I keep that rather than move file deletion out of the lock. Moving it would open a window where a new download for the same key could create the same file name (createFileName is deterministic per key) and then have its fresh file deleted by a late deletion of the old one.

In clear, deleting files while iterating entrySet is safe because deleteFile does not touch the map. items.clear() only runs after the loop. Iterating an access-ordered LinkedHashMap's entry set does not reorder it, so there is no concurrent modification. On EMPTY, clear finds nothing and does nothing. remove on EMPTY returns false.

One edge case I cannot fully settle from this class alone. If a download for the key is still running, its next setProgress or setProgressAndStatus calls entry(key) and quietly recreates a fresh entry with an empty file name. The worker will probably also write the file again. Callers should stop or cancel the download before removing it, and the service still has to be checked for that. The map cannot enforce it, and I only document the effect on the file and status. A removal that merge later receives from a loaded map is also outside this change: merge only copies entries in and removes one only when the capacity drops it.

Take an example. The key is an address ending in "/a.mp3", with fileName set to createFileName(key), the md5 hex plus ".mp3", available true, and state QUEUED. Under the present lines, nothing can drop it except eviction. setCached(key, false) leaves getFilePath(key) returning the full path under getDirectory(), and the file stays. Under the new lines, remove(key) returns true and deletes the file. The DeleteListener receives the key, that path and true. The StatusListener receives the key and NONE. Afterwards contains(key) is false, getStatus(key) is NONE, getFilePath(key) is "", and getItem(key) returns CacheItem.empty(). Calling remove(key) a second time returns false and notifies nobody. An entry created only by setProgress has state NONE and an empty fileName. Removing it deletes no file and sends no status notification, and still returns true.

The comments need mending as well. The class javadoc says entries are kept least recently used first, and should also say how they can leave. deleteFile's comment says it handles entries "dropped past the capacity", which stops being the whole truth once remove and clear call it. The saved file format is untouched. write still serializes whatever is in items, so after a removal the next save simply omits the entry, probably at the saver's next run.

A test should pin down several things. remove returns false for an unknown key and true for a known one. The file in the directory is gone afterwards and the DeleteListener saw success. The StatusListener fires exactly once with NONE for a QUEUED entry, and not at all for a NONE entry. clear empties the map, deletes every listed file, and notifies only the keys that had a non-NONE state. A later put after clear still respects the capacity as before.

@@ -23,6 +23,8 @@
 /**
  * The download cache entries, keyed by the episode's remote address and kept least recently used
  * first. Methods are synchronized because the saver writes the map on a worker thread.
+ * Entries leave either past the capacity or through remove and clear; either way their
+ * downloaded file is deleted with them.
  */
 public class AudioCacheMap {
 
@@ -54,7 +56,10 @@
         };
     }
 
-    /** Deletes the file of an entry dropped past the capacity, so it does not linger unlisted. */
+    /**
+     * Deletes the file of an entry dropped past the capacity or removed, so it does not linger
+     * unlisted.
+     */
     private void deleteFile(String key, CacheItem item) {
         if (item.fileName.length() == 0) {
             return;
@@ -86,6 +91,26 @@
         copy.state = item.state;
         copy.progress = item.progress;
         return copy;
+    }
+
+    /**
+     * Drops every entry and deletes their files, for clearing all downloads at once. Entries
+     * that had a state are reported as NONE once the lock is released.
+     */
+    public void clear() {
+        ArrayList<String> changed = new ArrayList<String>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+                deleteFile(e.getKey(), e.getValue());
+                if (e.getValue().state != CacheItem.CacheState.NONE) {
+                    changed.add(e.getKey());
+                }
+            }
+            items.clear();
+        }
+        for (String key : changed) {
+            notifyStatus(key, CacheItem.CacheState.NONE);
+        }
     }
 
     /**
@@ -127,6 +152,26 @@
         return items.containsKey(key);
     }
 
+    /**
+     * Drops the entry and deletes its downloaded file, as the capacity does for the least
+     * recently used one. A running download should be stopped first, or its next progress
+     * creates the entry again. Returns false when there was no entry.
+     */
+    public boolean remove(String key) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(key);
+            if (item == null) {
+                return false;
+            }
+            deleteFile(key, item);
+        }
+        if (item.state != CacheItem.CacheState.NONE) {
+            notifyStatus(key, CacheItem.CacheState.NONE);
+        }
+        return true;
+    }
+
     /** A copy of the entry, since the saver may read the live one at any time. */
     public synchronized CacheItem getItem(String key) {
         CacheItem item = items.get(key);
